Once a colorful polyline exists, the only way to recolor it is to hand over a whole new palette. A caller who wants to change one color, or a few neighbouring ones, has to read the palette, alter it and send it all back, and another thread can change the palette between those two steps.

Let callers change a single palette entry, or a consecutive run of entries, in one operation that leaves the other colors alone. The caller should be told whether the change was applied; a position outside the palette must change nothing. Whole-palette replacement and reading keep working as they do.

The overlay takes its colors in two parts: per-segment color indices and an int palette, both passed through to nativeCreate from the ColorSpecifyParam. That split makes recoloring cheap in principle, because one palette entry probably covers every segment that refers to it. Today, though, the only write operation is setPallette, which takes a complete int array and forwards it to nativeSetPallette under the NativeEnv lock.

That leaves a gap for the most natural request, which is to change the color of one class of segment. The caller has to call getPallette, change an element and call setPallette. Each call takes and releases the lock by itself, so two threads adjusting different entries can both read the same starting palette, and the later write then discards the earlier one. Nothing in setPallette can detect that, since it sees only the final array.

Take a palette of 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000, where the middle color should become 0xFF888888. Under the present code, calling setPallette with an array holding only 0xFF888888 hands the native side a palette of length one, and the green and red entries are not in it. To keep them, the caller must supply all three values. With the new operation, setPalletteColor(1, 0xFF888888) reads the three colors, replaces the middle one and writes back 0xFF00FF00, 0xFF888888, 0xFFFF0000 before releasing the lock.

I want the single-entry form and a form for a run of neighbouring entries. The run form is the general one: setPalletteColors takes a start position and the new colors, and the single form calls it with a one-element array. Having the run matters for more than convenience. Changing two related colors through two separate calls would release the lock in between, and a redraw could probably pick up the half-changed palette.

The read, the change and the write all happen inside one lockSync and unlockSync pair. I call nativeGetPallette and nativeSetPallette directly instead of composing the public getPallette and setPallette. Composing them under an outer lock would depend on the NativeEnv lock being reentrant, which I would have to check, and composing them without one would only move the caller's race into this class.

Another option is to keep a Java copy of the palette in a field, filled by the constructors and updated by setPallette. I prefer to ask the native side every time. A second copy could drift from what is really drawn, and it would need its own rules for when the caller later modifies the array held by the param. Palette edits are probably rare and palettes short, so one extra native read per edit is a fair price.

For a bad position I return false instead of throwing. The existing setter already does nothing when mHandle is 0, so a quiet refusal fits the class, and the boolean gives the caller something that setPallette does not offer. The same false covers a zero handle, a null palette from the native side and a range that does not fit. The run is all or nothing: with three entries, a start of 2 and two new colors, nothing is written, since a partial write would be harder to reason about than a refusal.

The range test deserves care. I put it in a small static helper beside the creators, and it compares start with the palette length minus the count. Adding start and count instead could overflow for a very large start and let a bad range through. With three entries and a count of one, the highest accepted start is 2, a start of 3 is refused, and so is any negative start. An empty run is accepted for starts from 0 to the palette length, and it simply writes the same colors back.

Exceptions under the lock are the other hazard, because the methods here release it with a plain unlockSync call and no finally block. If the colors argument were null and its length were first read after lockSync, the exception would leave the lock held. So I read the length into a local before anything else, and a null array fails before the lock is taken. Once the range has been accepted, the array copy has no reason to fail.

The approach rests on nativeGetPallette returning the complete palette in the same order that nativeSetPallette accepts. The two signatures suggest as much, but it still has to be confirmed on a device, including that no colors are merged or reordered when the overlay is created with a merge mode. If that did not hold, positions passed by the caller would not match the indices they supplied at creation.

Several comments need to follow. The header says the palette can be replaced or read, and the remark in the creator points only to setPallette, so both should mention partial changes. The documentation of setPallette should say that it replaces everything and direct readers to the narrower operation. The return description of getPallette should tie array positions to the index used for a single color, and state the null result that the comment in the method body already records. The signatures and bodies of both existing methods stay as they are.

A test needs the native library, so it probably belongs with the instrumented ones. It should create an overlay with three colors, change the middle entry and check through getPallette that only that entry differs, then do the same for a run ending exactly at the last entry. It should also pin down that -1, 3 and an overlong run return false and leave the palette equal to what it was before. A further case with two threads changing different entries repeatedly should end with both final colors present.

@@ -2,7 +2,7 @@
  * Builds a native polyline whose segments can each draw in a different color, from either screen
  * Points or NdsPoints. A ColorSpecifyParam supplies per-segment color indices, a color palette and
  * a merge mode. Both paths copy coordinates into parallel x and y arrays and pass an isnds flag.
- * The palette can later be replaced or read under the NativeEnv lock.
+ * The palette can later be replaced, changed in part or read under the NativeEnv lock.
  */
 package com.ellaza.map;
 
@@ -30,7 +30,8 @@
 			ylist[i] = points[i].y;
 		}
 		// Passes the param's byte segment-index array, its int palette and its merge mode through
-		// unchanged; the palette can also be replaced later with setPallette.
+		// unchanged; the palette can also be replaced later with setPallette, or changed in part with
+		// setPalletteColor and setPalletteColors.
 		return nativeCreate(xlist, ylist, colorParam.segColorIndices, colorParam.pallette, colorParam.mergeMode,
 				closed, false);
 	}
@@ -44,6 +45,14 @@
 		}
 		return nativeCreate(xlist, ylist, colorParam.segColorIndices, colorParam.pallette, colorParam.mergeMode,
 				closed, true);
+	}
+
+	/**
+	 * Tells whether count entries beginning at start all lie inside the palette. A null palette
+	 * contains no range. The subtraction cannot overflow, unlike start + count.
+	 */
+	private static boolean containsRange(int[] colorPallete, int start, int count) {
+		return colorPallete != null && start >= 0 && start <= colorPallete.length - count;
 	}
 
 	/**
@@ -78,7 +87,10 @@
 	}
 
 	/**
-	 * 设置色彩列表
+	 * 设置色彩列表，整体替换原有的全部颜色
+	 * 
+	 * 只修改其中部分颜色时，请使用{@link #setPalletteColor(int, int)}或
+	 * {@link #setPalletteColors(int, int[])}
 	 * 
 	 * 
 	 * @param colorPallete
@@ -93,9 +105,51 @@
 	}
 
 	/**
+	 * 修改色彩列表中的单个颜色，其余颜色保持不变
+	 * 
+	 * @param index
+	 *            颜色在色彩列表中的下标，从0开始
+	 * @param color
+	 *            新的颜色
+	 * @return 是否修改成功，下标超出色彩列表范围时返回false
+	 */
+	public boolean setPalletteColor(int index, int color) {
+		return setPalletteColors(index, new int[] { color });
+	}
+
+	/**
+	 * 修改色彩列表中连续的一段颜色，其余颜色保持不变
+	 * 
+	 * 读取、修改和写回在同一次加锁内完成；范围超出色彩列表时不做任何修改
+	 * 
+	 * @param start
+	 *            第一个要修改的颜色在色彩列表中的下标，从0开始
+	 * @param colors
+	 *            新的颜色数组，依次写入从start开始的位置
+	 * @return 是否修改成功，范围超出色彩列表时返回false
+	 */
+	public boolean setPalletteColors(int start, int[] colors) {
+		// Read before locking, so that a null array cannot leave the lock held.
+		int count = colors.length;
+		boolean updated = false;
+		if (mHandle != 0) {
+			NativeEnv.lockSync();
+			int[] colorPallete = nativeGetPallette(mHandle);
+			if (containsRange(colorPallete, start, count)) {
+				System.arraycopy(colors, 0, colorPallete, start, count);
+				nativeSetPallette(mHandle, colorPallete);
+				updated = true;
+			}
+			NativeEnv.unlockSync();
+		}
+		return updated;
+	}
+
+	/**
 	 * 获取色彩列表
 	 * 
-	 * @return 色彩列
+	 * @return 色彩列表，数组下标即{@link #setPalletteColor(int, int)}所用的下标；
+	 *         句柄为0时返回null
 	 */
 	public int[] getPallette() {
 		// Returns null, not an empty array, when the handle is 0.
